The quality spinner's drop-down shows every level in exactly the same style, so there is no way to point out one level, such as the level the current preset uses or the recommended one. The screen that owns the spinner should be able to mark a single quality level so that its drop-down row stands out in bold, and to remove that mark again. The closed spinner and the text of each row must stay as they are. Recycled rows must never keep a bold style that belongs to another level.

Today the adapter turns an Integer item into text through formatQuality and renders it twice. getView inflates the platform's simple spinner item for the closed spinner. getDropDownView inflates quality_item for the open list. Both look up android.R.id.text1 and only call setText. Nothing about a row depends on anything except the level itself. So the adapter has no notion of one level being special, and a user opening the list sees the rows for levels 0 to 3 as visually equal.

The owning activity creates the adapter with only a Context and keeps it in a field. A highlight therefore has to be something the activity sets afterwards, not a constructor argument. I want to keep the existing constructor exactly as it is.

I keep the highlighted level in an Integer field that is null when nothing is highlighted. An int sentinel such as -1 would be wrong here. formatQuality accepts any value, and anything other than 1, 2 or 3 still gets a row with the low string, so -1 is a level the adapter can legitimately display. A public setHighlightedQuality(int) stores the level and calls notifyDataSetChanged so an open drop-down redraws. clearHighlightedQuality() sets the field back to null and notifies as well. A small isHighlighted(int) compares the stored value with a row's level and returns false when nothing is set. It keeps the null check in one place.

The match is made against the item's value, not its position. The adapter is an ArrayAdapter<Integer> that the activity fills itself, probably in ascending order, but nothing in the adapter guarantees that order. Comparing values means the highlight follows the level even if the list is reordered or only some levels are added. If the highlighted level is not in the list at all, no row is bold.

The style itself is bold text through Typeface. An extra marker word would need a new string resource, and a changed background or colour would fight with whatever quality_item already defines. The tricky part is recycling. A convertView that was once bold can come back for a different level. So every call to getDropDownView has to set the typeface explicitly, either bold or plain.

Resetting with setTypeface(null) or Typeface.DEFAULT would throw away any font the layout declares. Calling setTypeface(title.getTypeface(), Typeface.NORMAL) on an already bold view keeps it bold, because a style of zero simply reapplies the given typeface. Instead, I remember the typeface the layout gives its text the first time a drop-down row is inflated, in a rowTypeface field. Highlighted rows then get setTypeface(rowTypeface, Typeface.BOLD). Every other row gets setTypeface(rowTypeface), which restores exactly what the layout produced.

All rows come from the same quality_item layout, so one captured value is enough. As long as no level is highlighted, each row receives the typeface it was inflated with. Current behaviour is therefore unchanged for the activity, which never sets a highlight. The comment in the inflate branch currently says only the text of a recycled row is replaced. That becomes false, so I reword it to say the text and the typeface are both set again. The file header also gets a sentence describing the highlight.

getView stays untouched. The closed spinner keeps showing plain text, because the highlight is meant to guide the choice in the list, not to restyle the current selection. There is one edge case I accept. If a drop-down view were ever handed in already inflated before any row was inflated here, rowTypeface would still be null, and setTypeface(null) falls back to the default typeface. With a Spinner the first drop-down row is probably always inflated by this method, so this should not happen in practice.

Two examples show the difference. Suppose the list holds 0, 1, 2, 3 and the activity calls setHighlightedQuality(2). The row for 2 still reads the action_quality_high text formatted with PresetStore.qualityForLevel(2), but now in bold. The rows for 0, 1 and 3 keep the layout's normal typeface. Before this change, all four rows looked identical and there was no way to mark one. Now suppose the bold view for 2 is recycled to show level 0. Isolated, the present code would leave whatever style the view had. The new code sets it back to rowTypeface, so the low row is plain. After clearHighlightedQuality() every row is plain again.

A test should check several things. The drop-down view for the highlighted level is bold and the others are not. A view rendered bold and then reused for another level, or after the highlight is cleared, is no longer bold. getView never returns bold text. With no highlight set, the row's typeface equals the one the layout inflates with.

@@ -2,11 +2,14 @@
  * Spinner adapter whose items are quality levels. The closed spinner uses the platform's simple
  * spinner item layout and the drop-down rows use quality_item. Both look up android.R.id.text1 and
  * show the same text from formatQuality, which combines a string resource for the level with the
- * value PresetStore gives for that level.
+ * value PresetStore gives for that level. One level can be highlighted, for example the level the
+ * current preset uses; its drop-down row is then drawn in bold while the closed spinner and the
+ * other rows keep the layout's own typeface.
  */
 package com.tormelor.android.imagereduce.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class QualityAdapter extends ArrayAdapter<Integer> {
     private LayoutInflater inflater;
     private Context context;
+    // Level whose drop-down row is drawn in bold, or null when no level is highlighted.
+    private Integer highlightedQuality;
+    // Typeface the drop-down layout gives its text, so recycled rows can be restored after bold.
+    private Typeface rowTypeface;
 
     public QualityAdapter(Context context) {
         // A resource id of 0 is passed because both view methods below inflate their own layouts
@@ -28,6 +35,25 @@
         super(context, 0, new ArrayList<Integer>());
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one quality level so that its drop-down row is drawn in bold. The level is matched
+     * against the item values, not positions. The closed spinner is not affected.
+     */
+    public void setHighlightedQuality(int quality) {
+        highlightedQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight so that every drop-down row uses the layout's own typeface. */
+    public void clearHighlightedQuality() {
+        highlightedQuality = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(int quality) {
+        return highlightedQuality != null && highlightedQuality == quality;
     }
     
     private String formatQuality(int quality) {
@@ -57,11 +83,19 @@
         int quality = this.getItem(position);
 
         if (convertView == null) {
-            // A recycled drop-down row is reused, and only its text is replaced.
+            // A recycled drop-down row is reused; its text and typeface are both set again below.
             convertView = inflater.inflate(R.layout.quality_item, null);
+            if (rowTypeface == null) {
+                rowTypeface = ((TextView) convertView.findViewById(android.R.id.text1)).getTypeface();
+            }
         }
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         title.setText(formatQuality(quality));
+        if (isHighlighted(quality)) {
+            title.setTypeface(rowTypeface, Typeface.BOLD);
+        } else {
+            title.setTypeface(rowTypeface);
+        }
         
         return convertView;
     }
